The restart dialog on the terms-of-use screen accepts any fragment that implements ScreenCallback as its host. Every button handler and the dismissal path, however, assume that host is a TermsOfUseHostFragment. A host that is only a ScreenCallback therefore attaches cleanly, then crashes with a bare ClassCastException when the user taps a button or the dialog is dismissed.

The dialog should refuse an unsuitable host when it attaches, with a message that names the offending class. A handler that runs without a proper host should fail with a clear message instead of a cast or null-pointer error.

Today onAttach looks up a fragment with ChildFragmentFinder.findChildFragment(this, ScreenCallback.class). It accepts the result as long as it is an instance of ScreenCallback, and stores it in restartDialog. Only when nothing suitable is found does it throw IllegalArgumentException with "not implementation: " plus the fragment tag.

The three callbacks do something different with that field. onDismissed, onPositiveClicked and onNegativeClicked each begin by casting restartDialog to TermsOfUseHostFragment, then reach into fragment.presenter. So the contract onAttach checks is weaker than the one the rest of the class relies on.

The gap shows up in two ways. First, any fragment that implements ScreenCallback but is not a TermsOfUseHostFragment passes onAttach without complaint. The dialog then shows normally, and the crash arrives only on the first interaction. It comes as a ClassCastException from inside onPositiveClicked or onNegativeClicked, or from onDismissed when the user backs out of a cancelable dialog.

Second, restartDialog is a public field, so nothing stops it being null or something else when a handler runs. If it is null, the cast of null succeeds. The failure then becomes a NullPointerException on fragment.presenter, which says nothing about why there is no host.

Both failures are far from their cause. The header comment even describes the mismatch as if it were intended. It says onAttach only rejects the absent case while the handlers cast to TermsOfUseHostFragment.

The fix is to make onAttach check the contract the handlers really need. The existing "not implementation" branch stays as it is for a fragment that is missing or is not a ScreenCallback, so that message and exception type do not change. After it I add a second check. If the found fragment is not a TermsOfUseHostFragment, onAttach throws IllegalArgumentException and names the found class together with the fragment tag. Only when both checks pass is restartDialog assigned.

I keep the field's declared type as ScreenCallback and keep its name. It is public, and other code in the program probably reads it. Its type does not change; what changes is only which objects onAttach will accept.

For the handlers, I replace the three identical blind casts with one private helper. The helper checks that restartDialog is a TermsOfUseHostFragment and returns it. Otherwise it throws IllegalStateException with a message that includes the dialog's tag. Because the field is public, it could be reassigned after attach or read before attach, so the helper re-checks rather than trusting onAttach alone.

I considered only tightening onAttach and leaving the casts. I also considered changing the lookup to search for TermsOfUseHostFragment.class directly. The first leaves the null case as an unexplained NullPointerException. For the second, I would first have to check how ChildFragmentFinder matches classes and in what order it walks fragments. That is more than this fix needs, and it could change which fragment is picked for a host that works today. Validating the result of the existing lookup keeps today's choice of fragment and only refuses the ones that could never have worked.

Take the normal case, where the finder returns a TermsOfUseHostFragment. Under both versions onAttach assigns it to restartDialog. The positive button then reads presenter.model.settings.response.state and branches on the ALREADY_AGREED notice or on state.state - 1 exactly as before. For example, a state of 3 still leads to presenter.showTerms(state), and a state of 1 still does nothing. Dismissal and the negative button still clear timer.wrapper.state.source and call showError. Nothing a correctly wired screen sees changes.

Now take a host that implements ScreenCallback but is some other fragment class. Today onAttach accepts it and the dialog appears. Tapping the positive button throws ClassCastException inside onPositiveClicked. With the change, onAttach throws IllegalArgumentException at attach time, and the message starts with "not a terms of use host: " followed by the class name and the tag "termsofuse.ui.TermsOfUseRestartDialogFragment". In the last case, restartDialog is null when onNegativeClicked runs. The present code throws NullPointerException on fragment.presenter; the new code throws IllegalStateException naming the tag.

What a caller notices is limited to these failure cases. A misconfigured host now fails earlier, and with a different exception message than the ClassCastException it produced before. A handler without a host throws IllegalStateException instead of NullPointerException. The one known construction site just creates the dialog with new TermsOfUseRestartDialog(), and it is unaffected.

The header comment's claim about what onAttach rejects becomes false, so I rewrite that sentence to say it also rejects a host that is not a TermsOfUseHostFragment. The comment in onPositiveClicked about modes stays accurate and is left alone. TermsOfUseHostFragment lives in the same package, so no import is needed. The order of work inside each handler is unchanged, since only the way the host is obtained differs.

A test should cover four cases. First, attaching under a TermsOfUseHostFragment succeeds and the positive button with state 2 reaches fetchTerms. Second, attaching under a plain ScreenCallback fragment throws IllegalArgumentException whose message contains that fragment's class name. Third, attaching with no ScreenCallback at all still throws with "not implementation: " and the tag. Fourth, calling onNegativeClicked with restartDialog set to null throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A restart dialog whose texts, image and cancelability come from the ErrorType named in its
  * arguments. onAttach finds a ScreenCallback fragment and throws IllegalArgumentException when
- * none exists, and the button handlers cast it to TermsOfUseHostFragment. Dismissing the dialog
+ * none exists or when it is not a TermsOfUseHostFragment, whose presenter the button handlers
+ * drive. Dismissing the dialog
  * and pressing the negative button do the same thing: they clear the timer state's source and show
  * the presenter's error. The positive button either confirms an existing agreement or resumes the
  * terms-of-use step recorded in the captured state.
@@ -34,14 +35,14 @@
 
     @Override
     public final void onDismissed() {
-        TermsOfUseHostFragment fragment = (TermsOfUseHostFragment) this.restartDialog;
+        TermsOfUseHostFragment fragment = requireHost();
         fragment.presenter.model.timer.wrapper.state.source = null;
         fragment.presenter.showError();
     }
 
     @Override
     public final void onPositiveClicked() {
-        TermsOfUseHostFragment fragment = (TermsOfUseHostFragment) this.restartDialog;
+        TermsOfUseHostFragment fragment = requireHost();
         TermsOfUsePresenter presenter = fragment.presenter;
         CaptureSnapshot state = presenter.model.settings.response.state;
         NoticeHolder agreement = state.source;
@@ -66,7 +67,7 @@
 
     @Override
     public final void onNegativeClicked() {
-        TermsOfUseHostFragment fragment = (TermsOfUseHostFragment) this.restartDialog;
+        TermsOfUseHostFragment fragment = requireHost();
         fragment.presenter.model.timer.wrapper.state.source = null;
         fragment.presenter.showError();
     }
@@ -96,11 +97,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         Fragment foundChildFragment = ChildFragmentFinder.findChildFragment(this, ScreenCallback.class);
-        if (foundChildFragment instanceof ScreenCallback) {
-            this.restartDialog = (ScreenCallback) foundChildFragment;
-            return;
+        if (!(foundChildFragment instanceof ScreenCallback)) {
+            throw new IllegalArgumentException("not implementation: " + getFragmentTag());
         }
-        throw new IllegalArgumentException("not implementation: " + getFragmentTag());
+        // Every handler works on the terms-of-use presenter, so a host that only implements
+        // ScreenCallback is refused here rather than failing with a ClassCastException on the
+        // first button press or dismissal.
+        if (!(foundChildFragment instanceof TermsOfUseHostFragment)) {
+            throw new IllegalArgumentException("not a terms of use host: "
+                    + foundChildFragment.getClass().getName() + " for " + getFragmentTag());
+        }
+        this.restartDialog = (ScreenCallback) foundChildFragment;
+    }
+
+    // Returns the attached host. restartDialog is public, so it is checked again rather than cast
+    // blindly; a missing or foreign host is reported with the dialog's tag.
+    private TermsOfUseHostFragment requireHost() {
+        if (this.restartDialog instanceof TermsOfUseHostFragment) {
+            return (TermsOfUseHostFragment) this.restartDialog;
+        }
+        throw new IllegalStateException("not attached to a terms of use host: " + getFragmentTag());
     }
 
     @Override
